When the STIs statement quiz ends, the completion dialog only plays an animation and asks whether to play again. It never tells the user how many statements they judged correctly. Each answer shows a right or wrong icon, but that mark disappears at the next statement and nothing is kept. The completion screen should report a score in the user's language, such as "3 of 5 answers right". The score should survive leaving and reopening the screen mid-quiz, should count only the final answer given to each statement, and should start again from zero when the quiz restarts.

Today the screen keeps its quiz progress in one piece of state, the play status, through dbmanager. An answer click writes checkQuesStatus plus one. The next button rereads that value and shows the following statement. At 5, ShowAnimation opens the completion dialog. Rightness only affects which drawable, right_icon or wrong_icon, goes behind the visible answer image, and the next button hides both images again. So the completion dialog cannot show a result, because nothing ever records one.

The obvious shortcut is an int counter field that goes up whenever a right icon is shown. That breaks in two ways. First, the answer handlers let the user switch answers before pressing next, and each switch rewrites the same status. A counter would add one for every click, so picking myth, then misconception, then myth again on one statement could count it twice. Second, the screen is meant to resume. Cancel in the completion dialog leaves the status at 5, and reopening goes straight back to ShowAnimation. Leaving mid-quiz and returning also resumes at the stored statement. An in-memory counter would reset to zero in both cases and report a wrong score.

So I store the result per statement and keep it outside the activity. Each statement gets one boolean entry, keyed by UserId, CheckScreen, SubModuleID and the statement index, which is checkQuesStatus while that statement is on screen. A later answer to the same statement overwrites the entry, just as the play status is overwritten. The score is the number of true entries across the five statements, so it is right whether the user switched answers or left and came back.

For storage I use a separate SharedPreferences file instead of the database. I must not change the play-status or lock-status tables or how DBManager uses them, and I cannot add methods to DBManager from here. SharedPreferences comes with the platform, needs only a new import, and leaves the existing stored data alone. I write with commit rather than apply, so the code makes no assumption about a newer API level.

Judging rightness takes the answer key. Right now it exists only implicitly, as the drawable chosen in each of the ten answer branches. I do not want to touch all ten branches. Instead I describe the key once, in a small boolean array of which statements have myth as the right answer: true, false, true, true, false. That matches the icons those branches set. After each radio case's if-chain, and before its break, one call passes whether myth or misconception was picked. The helper compares that with the array entry for checkQuesStatus. The helper ignores any status outside 0 to 4, which mirrors the branches: they only act for statuses 0 through 4. The completion dialog is not cancelable and covers the screen at status 5, so answers then should not happen anyway.

The score appears as a Toast right after AnimationDialog.show(). The animation dialog's layout has only the web view and the two buttons, so it has no text view I can fill. Utility.alert would stack a second dialog on top of a non-cancelable one. A long Toast shows above the dialog without stealing the OK and Cancel touches. The message follows the existing language scheme: codes 2 to 5 get Hindi, Bengali, Tamil and Oriya text, and anything else gets English, the same split QuestionOne and the alerts use. The Toast uses the system font, so the font helper does not apply to it.

Resetting needs care in two places. The OK listener deletes the play status and relaunches the screen, so it must clear the five result entries too. Otherwise the new run starts with the old score. StartDialog runs when no usable status exists and inserts status 0 for a fresh start, so it clears the entries as well. That protects against entries left over if the status row disappears some other way. Cancel stays as it is. It keeps the status at 5 and now also keeps the results, so reopening shows the same score again, which is consistent.

Take a user who chooses myth, misconception, myth, myth and misconception on the five statements, pressing next after each. Today the last next stores 5, the animation plays, and nothing more is shown. With the change, entries 0 to 4 all hold true, and the English Toast reads "You got 5 of 5 answers right". In a second case, the user picks myth on statement two, which shows the wrong icon, switches to misconception, then finishes with all other answers right. Today the status is written as 2 twice. With the change, entry 1 is first false, then overwritten with true, so the score is still 5 of 5 rather than 4 or 6.

One edge case is a user who was partway through before results were recorded. Statements answered earlier have no entry, getBoolean returns the false default, and the score counts them as not right. That understates the result once, for that run only. I accept this rather than guessing. Another edge case is the unparsable-status path. checkQuesStatus stays at its default of 0, so an answer to statement one is still recorded under index 0, the statement actually on screen.

Nothing a caller sees changes. The activity is still launched with the same two string extras. The play-status and lock-status calls keep their arguments and order. The alert texts, question texts and dialog texts stay as they are. The only new visible behaviour is the score message when the completion dialog opens. I update the comments that describe the OK path and the status insert in StartDialog, because they now also clear the results. I also note on the answer handlers that the result is recorded there.

A test should drive one screen through five answers, with at least one switch on a single statement, and check that the score counts only the final answers. It should check that finishing, recreating the activity and reopening still gives the same count. It should also check that OK resets the count to zero for the relaunched screen. A narrower check should confirm that answering while the status is outside 0 to 4 stores nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.util.Utility;
 import com.example.DB.DBManager;
@@ -281,6 +283,10 @@
 				dbmanager.changePlayStatus(UserId, CheckScreen, SubModuleID, 5);
 			}
 
+			// Records whether this answer is right, so the completion dialog can report a score.
+			if (MisconceptionButton.isChecked())
+				SaveAnswerResult(false);
+
 			break;
 
 		case R.id.check_myth:
@@ -326,6 +332,9 @@
 				AnswerImageMyth.setBackgroundResource(R.drawable.wrong_icon);
 				dbmanager.changePlayStatus(UserId, CheckScreen, SubModuleID, 5);
 			}
+
+			if (MythButton.isChecked())
+				SaveAnswerResult(true);
 
 			break;
 
@@ -426,8 +435,9 @@
 			}
 		
 		// Creates the status row at 0, so that later reads in onCreate and the next button find a
-		// value to parse.
+		// value to parse. A fresh start also drops any answer results left from an earlier run.
 		dbmanager.insertPlayStatus(UserId, CheckScreen, SubModuleID, 0);
+		ClearAnswerResults();
 		// Tapping outside the dialog only dismisses it. Tapping its layout also shows statement
 		// one.
 		dialog.setCanceledOnTouchOutside(true);
@@ -567,12 +577,82 @@
 		MisconceptionButton.setChecked(false);
 	}
 
+	// ************** Answer Results **************
+
+	/**
+	 * Answer key by statement, matching the icons set in Onclick: true where myth is the right
+	 * answer, false where misconception is.
+	 */
+	static final boolean[] MythIsRight = { true, false, true, true, false };
+
+	/**
+	 * Results are kept apart from the play status, one entry per statement, keyed by the same
+	 * user, module and sub-module ids, so they survive leaving and reopening the screen.
+	 */
+	SharedPreferences GetResultPreferences() {
+		return getSharedPreferences("STIs_Play_Results", MODE_PRIVATE);
+	}
+
+	String ResultKey(int statement) {
+		return UserId + "_" + CheckScreen + "_" + SubModuleID + "_" + statement;
+	}
+
+	/**
+	 * Stores whether the answer to the statement on screen is right. A later answer to the same
+	 * statement overwrites the earlier one, as the play status is rewritten.
+	 */
+	public void SaveAnswerResult(boolean mythChosen) {
+		if (checkQuesStatus < 0 || checkQuesStatus >= MythIsRight.length)
+			return;
+		boolean right = (mythChosen == MythIsRight[checkQuesStatus]);
+		GetResultPreferences().edit()
+				.putBoolean(ResultKey(checkQuesStatus), right).commit();
+	}
+
+	public int CountRightAnswers() {
+		SharedPreferences results = GetResultPreferences();
+		int right = 0;
+		for (int i = 0; i < MythIsRight.length; i++) {
+			if (results.getBoolean(ResultKey(i), false))
+				right++;
+		}
+		return right;
+	}
+
+	public void ClearAnswerResults() {
+		SharedPreferences.Editor editor = GetResultPreferences().edit();
+		for (int i = 0; i < MythIsRight.length; i++)
+			editor.remove(ResultKey(i));
+		editor.commit();
+	}
+
+	public void ShowScore() {
+		int right = CountRightAnswers();
+		int total = MythIsRight.length;
+		String message;
+
+		if (GetLanguage == 2)
+			message = "आपके " + total + " में से " + right + " उत्तर सही हैं";
+		else if (GetLanguage == 3)
+			message = "আপনার " + total + "টির মধ্যে " + right + "টি উত্তর সঠিক";
+		else if (GetLanguage == 4)
+			message = total + " பதில்களில் " + right + " சரியானவை";
+		else if (GetLanguage == 5)
+			message = total + " ମଧ୍ୟରୁ " + right + " ଟି ଉତ୍ତର ସଠିକ୍";
+		else
+			message = "You got " + right + " of " + total + " answers right";
+
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	// ************** Show Animation **************
 
 	public void ShowAnimation() {
 		// Reached when the stored status is 5, either on opening the screen or after the last next
 		// click.
 		AnimationDialog.show();
+		// The score is read from the stored results, so it is the same after reopening the screen.
+		ShowScore();
 
 		// The lock status is added only when it is not already 1, so repeated completions do not
 		// add it twice.
@@ -582,10 +662,12 @@
 
 		OkButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Removes this quiz's stored progress, then relaunches the screen with its own
-				// intent, so the user and module extras carry over to the new instance.
+				// Removes this quiz's stored progress and answer results, then relaunches the
+				// screen with its own intent, so the user and module extras carry over to the new
+				// instance.
 				dbmanager.DeletePlayStatus(UserId, CheckScreen,
 						SubModuleID);
+				ClearAnswerResults();
 				// The intent is taken before finish so that the same extras can be passed to
 				// startActivity.
 				Intent intent = getIntent();
